In the incomplete-input test, the blank-name case needs its own try/fail/catch block because the shared checking helper only accepts IllegalArgumentException. If that case returns normally, its failure gives no message. Any expected exception type should go through one shared check.

At the moment `expectIllegal` runs the call, fails with the expected message if the call returns normally, and otherwise catches only IllegalArgumentException and compares its message. The blank-name case in `refusesIncompleteInput` throws a SpiderException instead. The comment there says it "cannot go through expectIllegal", so it repeats the same pattern by hand, with a bare `fail()`. That copy has drifted from the helper. If `rpCreate(group(" ", "1", 0))` ever returned normally, the failure would carry no text. Every other case would report the message it expected, such as "码率类型不能为空".

I want the helper to take the expected exception type. A second helper just for SpiderException would only duplicate the try block again. Instead I am adding `expectThrown(type, call, message)`, which catches RuntimeException. If the caught exception is not an instance of the requested type, it rethrows it, so an unexpected exception still errors the test as it does now. Otherwise it compares the message. `expectIllegal` becomes a one-line delegation with IllegalArgumentException, so its five existing callers and their messages stay exactly as they are. SpiderException is caught in the current test without any throws clause and is contrasted with IllegalArgumentException, so it is probably unchecked. It can therefore pass as a `Class<? extends RuntimeException>` and be thrown from a Runnable.

Edge cases stay as before. The AssertionError from `fail(message)` is an Error, so the RuntimeException catch never swallows it. A SpiderException with a different message still fails on `assertEquals`. An IllegalArgumentException from the blank-name call is rethrown rather than accepted, which matches today, where it escapes the SpiderException catch. The comment above that case and the helper's javadoc both need rewording, since the case now goes through the shared helper.

Here are two example inputs. For `rpCreate(group(" ", "1", 0))` throwing SpiderException("名称不能为空"), both versions pass. If the same call returned normally, today the test fails with an empty AssertionError. After the change it fails with "名称不能为空", like the other cases do.

@@ -118,13 +118,9 @@
     @Test
     public void refusesIncompleteInput() {
         // A name of one space is refused with a SpiderException, not an IllegalArgumentException,
-        // so this case cannot go through expectIllegal.
-        try {
-            strategyService.rpCreate(group(" ", "1", 0));
-            fail();
-        } catch (SpiderException e) {
-            assertEquals("名称不能为空", e.getMessage());
-        }
+        // so this case names its exception type instead of going through expectIllegal.
+        expectThrown(SpiderException.class,
+                () -> strategyService.rpCreate(group(" ", "1", 0)), "名称不能为空");
         expectIllegal(() -> strategyService.rpCreate(group("组", "", 0)), "码率类型不能为空");
         CrmsProductStrategy missing = new CrmsProductStrategy();
         // An id of -1 matches no group.
@@ -141,16 +137,24 @@
         expectIllegal(() -> catalogStrategyService.saveCatalogStrategy(noCatalog), "栏目id不能为空");
     }
 
+    /** The call must throw IllegalArgumentException with exactly this message. */
+    private void expectIllegal(Runnable call, String message) {
+        expectThrown(IllegalArgumentException.class, call, message);
+    }
+
     /**
-     * The call must throw IllegalArgumentException with exactly this message. A normal return
-     * fails with the message as the failure text, and the AssertionError thrown by fail is not
-     * caught by this catch.
+     * The call must throw an exception of the given type with exactly this message. A normal
+     * return fails with the message as the failure text, and the AssertionError thrown by fail is
+     * not caught by this catch; an exception of another type is rethrown unchanged.
      */
-    private void expectIllegal(Runnable call, String message) {
+    private void expectThrown(Class<? extends RuntimeException> type, Runnable call, String message) {
         try {
             call.run();
             fail(message);
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
             assertEquals(message, e.getMessage());
         }
     }
